Every model-manager callback sends a log event the moment it fires, and there is no way to choose which kinds of operation get reported. An app that checks whether a model is downloaded over and over sends one event per check, even when the only events it cares about are finished downloads. Callers should be able to choose, when they create the callback, which operation kinds are reported. Unselected kinds should send nothing. Code that builds the callback the way it does today must keep reporting everything exactly as it does now.

Today the class has five callback methods, and each one reports one kind of model-manager operation. The method a reports a finished download, b a started download, c a downloaded-files query, d a downloaded-models query and e an is-downloaded query. Each method builds a new LogEvent with code 314, sets a status, sets latency where there is one, sets the model where a client context exists, and calls send right away. The only thing the constructor takes is the LogClient, so nothing decides whether a given call should produce an event. Every invocation turns into one event.

That matters most for the query callbacks. The header comment says plainly that no samples or flushing are involved. So a caller that polls whether a model is downloaded, or lists downloaded files in a loop, produces one 314 event per poll. All of these events share the same code and differ in status, model and latency. The finished-download event from a, which carries download reports, is probably the one most consumers care about, and it gets lost among the query events. The class also offers no cheaper way to keep those without the rest.

I want the set of reported operation kinds to be a construction-time choice. The default must stay "everything". The component factory builds the callback with new ModelManagerCallback(container.get(LogClient.class)), and the downloader gets its instance from MlKitContext. So the one-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor, passing EnumSet.allOf over the new kinds. Nothing about that path changes observably.

For the kinds I add a public nested enum named Operation. It has one constant per callback method: DOWNLOAD, DOWNLOAD_STARTED, GET_DOWNLOADED_FILES, GET_DOWNLOADED_MODELS and IS_MODEL_DOWNLOADED. Callers must name it to use the option, so it has to be public. Its constants mirror the structure the file already has: three status maps for a, c and e, plus the two unmapped callbacks b and d. Each constant gets a short doc line that links the method it governs, because the method names are single letters and say nothing by themselves.

I considered filtering on the resulting np status instead of the operation kind. That would give finer control, for example dropping only the PENDING statuses. But callers would then depend on the many np constants and on the contents of the three maps. The status would also have to be computed before the decision could be made. Filtering by kind is the level at which the file is already organised, and it lets a disabled callback return before it touches the maps or the Optional at all. Five boolean constructor parameters would be another option, but a call with five positional booleans is unreadable, and it would have to grow again if a sixth callback ever appeared.

Filtering further downstream, in LogClient, is not a good alternative either. Every event here uses the same code 314, so the client could only tell the kinds apart by reading the status back. That pushes the knowledge of this class's mapping into code that does not own it. The decision belongs here, where the kind of each call is known for certain.

The two-argument constructor takes a Set<Operation>, which is plain java.util, and copies it into a private EnumSet field. Copying means that a caller who changes their set afterwards does not change what the callback reports. I deliberately do not use EnumSet.copyOf(Collection). That method throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot infer the element type. An empty set is a legitimate request meaning "report nothing". So I start from EnumSet.noneOf(Operation.class) and addAll the caller's set, which handles both empty HashSets and EnumSets. A set containing null would fail in addAll with a NullPointerException. I leave that as it is rather than add a guard, since a null kind has no meaning.

I also add a public isReported(Operation). The five callbacks use it for their early return, and it lets a caller or a test ask what a configured instance will do without mocking LogClient. It is a one-line contains on the field.

Each callback gets the same check as its first statement: if its kind is not reported, return. In a the check goes before the comment about absent and unmapped reports. That means a disabled finished-download callback never looks at the report, never builds an event and never attaches download reports. In b, c, d and e the check goes directly after the method's opening line, ahead of the status computation or the event construction. Everything after the check is untouched, including the fallbacks to DOWNLOAD_NULL_RESULT, GET_DOWNLOADED_FILES_NULL_RESULT and IS_MODEL_DOWNLOADED_NULL_RESULT, the rule that download reports are attached only when the list is non-empty, and the missing model in d.

Here is a concrete case. Suppose e receives a report whose value is b_2.PENDING, with latency 12. Under the current code it sends a 314 event with status IS_MODEL_DOWNLOADED_PENDING, the model from the client context and latency 12. Under the new code, an instance built with the one-argument constructor does exactly the same. An instance built with a set holding only DOWNLOAD returns at the first line of e and sends nothing. The same instance handles a call to a with an absent report and latency 40 as it does today: it sends DOWNLOAD_NULL_RESULT with latency 40, and it adds the download reports only if that list is non-empty.

The header comment currently describes every callback as building and sending an event. That becomes misleading once kinds can be switched off. I extend its last sentence to say that a callback whose kind is not in the chosen set returns without building or sending anything, and that every kind is reported by default. The other method comments stay accurate, because they describe what each callback reports when it does report.

The change needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List import. No new library enters the file. Nothing outside the file has to change, since the factory and the downloader keep using the one-argument path. A future factory could read a setting and pass a narrower set, but that is a separate decision.

A test should pin down several things. The one-argument constructor reports all five kinds, with isReported true for each, and each callback still sends one event. A set with only DOWNLOAD_STARTED makes b send and makes a, c, d and e send nothing, which can be verified on a mocked LogClient. Changing the passed-in set after construction does not change isReported. An empty HashSet is accepted without an exception and silences every callback. Finally, the fallback statuses still appear for enabled kinds when the report is absent.

@@ -3,7 +3,8 @@
  * a fresh event, sets a status, latency and, where a client context exists, the model, then sends
  * it immediately, so no samples or flushing are involved. Report values are translated through one
  * of three maps, one per operation kind. An absent report or an unmapped value falls back to that
- * kind's NULL_RESULT status.
+ * kind's NULL_RESULT status. A callback whose operation kind is not in the set chosen at
+ * construction returns without building or sending anything; by default every kind is reported.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
@@ -12,7 +13,9 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModelManagerCallback extends fc0 {
 
@@ -47,10 +50,49 @@
           com.google.android.gms.internal.mlkit_vision_digital_ink.b_2.DOWNLOADED,
           np.IS_MODEL_DOWNLOADED_DOWNLOADED);
 
+  /**
+   * The operation kinds this callback reports, one per callback method.
+   */
+  public enum Operation {
+    /** Finished downloads, reported by {@link #a}. */
+    DOWNLOAD,
+    /** Started downloads, reported by {@link #b}. */
+    DOWNLOAD_STARTED,
+    /** Downloaded-files queries, reported by {@link #c}. */
+    GET_DOWNLOADED_FILES,
+    /** Downloaded-models queries, reported by {@link #d}. */
+    GET_DOWNLOADED_MODELS,
+    /** Is-downloaded queries, reported by {@link #e}. */
+    IS_MODEL_DOWNLOADED
+  }
+
   private final LogClient logClient;
 
+  private final EnumSet<Operation> reportedOperations;
+
+  /**
+   * Creates a callback that reports every operation kind.
+   */
   public ModelManagerCallback(LogClient logClient) {
+    this(logClient, EnumSet.allOf(Operation.class));
+  }
+
+  /**
+   * Creates a callback that reports only the given operation kinds; callbacks for any other kind
+   * return without sending an event. The set is copied, so later changes to it have no effect, and
+   * an empty set silences every callback.
+   */
+  public ModelManagerCallback(LogClient logClient, Set<Operation> reportedOperations) {
     this.logClient = logClient;
+    this.reportedOperations = EnumSet.noneOf(Operation.class);
+    this.reportedOperations.addAll(reportedOperations);
+  }
+
+  /**
+   * Returns whether callbacks of the given operation kind send an event.
+   */
+  public boolean isReported(Operation operation) {
+    return reportedOperations.contains(operation);
   }
 
   /**
@@ -63,6 +105,9 @@
       Optional report,
       List modelDownloadReports,
       long latencyMs) {
+    if (!isReported(Operation.DOWNLOAD)) {
+      return;
+    }
     // Both an absent report and a report value with no map entry leave status null and take the
     // fallback below.
     np status =
@@ -88,6 +133,9 @@
    */
   @Override
   public void b(y6.c_2 clientContext, y6.b_2 result) {
+    if (!isReported(Operation.DOWNLOAD_STARTED)) {
+      return;
+    }
     new LogEvent(logClient, 314, null)
         .setStatus(np.DOWNLOAD_MODEL_STARTED)
         .setModel((c7.c_2) clientContext)
@@ -96,6 +144,9 @@
 
   @Override
   public void c(y6.c_2 clientContext, Optional report, long latencyMs) {
+    if (!isReported(Operation.GET_DOWNLOADED_FILES)) {
+      return;
+    }
     np status =
         report.isPresent()
             ? (np) downloadedFilesStatuses.get(report.get())
@@ -116,6 +167,9 @@
    */
   @Override
   public void d(boolean success, long latencyMs) {
+    if (!isReported(Operation.GET_DOWNLOADED_MODELS)) {
+      return;
+    }
     new LogEvent(logClient, 314, null)
         .setStatus(success ? np.GET_DOWNLOADED_MODELS_SUCCESS : np.GET_DOWNLOADED_MODELS_FAILURE)
         .setLatencyMs(latencyMs)
@@ -127,6 +181,9 @@
    */
   @Override
   public void e(y6.c_2 clientContext, Optional report, long latencyMs) {
+    if (!isReported(Operation.IS_MODEL_DOWNLOADED)) {
+      return;
+    }
     np status =
         report.isPresent()
             ? (np) modelDownloadedStatuses.get(report.get())
